Leaving the video editor can be undone by a filter that is still loading. Once the user has chosen to give up the edit, input is meant to stay blocked until the page has gone. A load that finishes late lifts that block and starts playback again while the pipeline is being released. Late surface, filter-shown, playback-progress and error-tip callbacks also still act on the page. Once giving up has begun, none of these should revive the editor, its timeline bar should stop moving, and repeated give-up requests should count once. Normal editing must behave as it does today.

The intercept view does two jobs here. It covers the page while a tapped filter is loading, and it covers the page while the edit is being abandoned. startGiveUpJob raises it and brings it to the front, and its comment says that this blocks taps and makes the back key inert while GiveUpEditJob releases the pipeline and slides back. Nothing in startGiveUpJob records which of the two reasons put the view up; only the share-text handler sets giveUpPending before calling it.

onFilterLoadFinish is where this goes wrong. It assumes the view is up because of a load, so it sets interceptView to GONE unconditionally. If the user has meanwhile chosen to leave, the block that protects the teardown disappears. The method then carries on to its playback branch, which only asks whether the page is the one showing and whether it is resumed. During a give-up both can still be true, because the page has not slid away yet.

Take a load in flight when the give-up starts, with the page showing and resumed. Under the present lines interceptView goes to VISIBLE, the job is handed to JobExecutor, and then the load finishes: the layout is updated, interceptView goes to GONE, the playback condition passes and the audio is reloaded. The user is looking at a live editor whose pipeline is being released behind it. Under the new lines the same callback sets filterReady to true, writes a debug line and returns, so interceptView stays VISIBLE and playback is not started.

How a give-up can begin during a load needs some care, since a tapped item raises the intercept view itself. The first filter is selected from setupFilters rather than by a tap, and that path probably does not raise the view, so the user can leave while it loads. I still have to check that in the filter listener. The fix does not depend on it, though: the load callback should not be able to cancel a block that it did not put up.

The tempting small fix is to test in onFilterLoadFinish whether interceptView is already visible. That cannot work, because it is visible during an ordinary load too, and such a load must be allowed to remove it. Raising the view again from the job would not help either, as playback would already have started. What is missing is the fact that leaving has begun, so I keep it in a field of its own, givingUp, set at the single point where leaving starts.

That point is startGiveUpJob. DiscardDialogListener calls it on the fragment, so placing the flag inside the method covers that caller without changing it. I set the flag before the view is raised and before the job is queued, so there is no moment when the job is running and the flag is still false. The signature stays as it is.

The method also has no protection against a second call. Two calls today send report 21416 twice and queue two GiveUpEditJob instances, both aiming to release the same pipeline. With the flag in place the second call returns at once, so there is one report and one job. Whether two calls happen in practice depends on how quickly the dialog closes, but the guard follows directly from what the flag means, and a second release has no use.

The other callbacks share the weakness. setupFilters runs when the texture becomes available and goes on to choose a filter, which would begin fresh loading on a page that is leaving. onFilterShown seeks the container to 0. Both drive the player that is being torn down, so both return early once givingUp is true. showErrorTip would raise a network toast about a filter nobody is waiting for, so it stays quiet as well. Before a give-up, all three take the same path as now.

The progress listener is the least obvious one. A film that is already playing when the user leaves can keep reporting positions, and each report asks imageContainer for its duration while the pipeline is released. With a position of 2.5 and a duration of 10 the bar goes to 25 today, whether or not the user is leaving. Afterwards it still goes to 25 during editing, but once givingUp is true the report is dropped before getDuration is called and the bar stays where it was. Since the player may deliver progress from a thread of its own, I make the field volatile.

I keep filterReady being set even when leaving. The load really has finished, and other classes in the package may read that field, so withholding it could make something wait for an event that has already passed. The loading spinner is the opposite case: if it is showing when the give-up starts, it now stays until the page slides away. That matches the blocked state of the page and avoids another call into the container.

The flag has to be cleared somewhere in case the same fragment gets its view built again, otherwise the editor would come back with its callbacks dead. bindViews is the natural place, next to the lookup of interceptView, because the flag describes the state of that view. For a new fragment it only repeats the default of false. The comments at the top of the class and above the playback branch also need to mention giving up, as both describe what a finishing load does.

A test should pin down the order of events. Start a give-up, deliver onFilterLoadFinish with the page showing and resumed, and expect interceptView still VISIBLE, filterReady true and no playback. Deliver the same callback without a give-up and expect the view GONE and playback started. Then call startGiveUpJob twice and expect one job, and after a give-up send a filter-shown callback, an error tip and a progress value, expecting no seek, no toast and an unchanged bar. Binding the view again and finishing a load should behave like ordinary editing.

@@ -3,7 +3,8 @@
  * this package's listener classes to the image container, tab view and save/share panel.
  * EditVideoPresenter calls back through EditVideoView when a filter starts showing and when it
  * finishes loading. The intercept view blocks input while a filter loads or the edit is being
- * abandoned. Back presses unwind open layers before asking to discard. The listener classes read
+ * abandoned; once giving up has begun, late presenter callbacks no longer lift it or drive the
+ * player. Back presses unwind open layers before asking to discard. The listener classes read
  * and write the package-private fields directly, and initListener relies on the views that
  * bindViews has already filled.
  */
@@ -87,6 +88,9 @@
 		mSaveShareView.setSaveVideoVisibility(View.VISIBLE);
 		mSaveShareView.setSavePicVisibility(View.GONE);
 		interceptView = rootView.findViewById(R.id.view_intercept);
+		// A newly bound view has no give-up in progress, even if an earlier view of this fragment
+		// was abandoned.
+		givingUp = false;
 		timeLine = (ProgressBar) rootView.findViewById(R.id.time_line);
 		networkToastView = (TextView) rootView.findViewById(R.id.tv_network_toast);
 	}
@@ -293,8 +297,20 @@
 		}
 	}
 
+	/**
+	 * Starts leaving the editor. Only the first call has an effect, so the give-up is reported once
+	 * and a single job releases the pipeline.
+	 */
 	protected void startGiveUpJob()
 	{
+		if (givingUp)
+		{
+			return;
+		}
+		// Set before the job is queued, so any callback that arrives while it runs already sees
+		// the flag.
+		givingUp = true;
+
 		// Showing and raising the intercept view blocks taps and makes handleBackKey ignore back
 		// while GiveUpEditJob releases the pipeline and then slides back.
 		interceptView.setVisibility(View.VISIBLE);
@@ -335,11 +351,25 @@
 	ProgressBar timeLine;
 	View interceptView;
 
+	/**
+	 * True from the moment startGiveUpJob begins leaving the editor. The intercept view alone
+	 * cannot tell this, because it is also visible during an ordinary filter load. Volatile because
+	 * playback progress may be reported from another thread.
+	 */
+	private volatile boolean givingUp;
+
 	PlaybackProgressListener progressListener = new PlaybackProgressListener()
 	{
 		@Override
 		public void onProgress(float progress)
 		{
+			// The pipeline is being released, so the container is not asked for its duration and
+			// the bar stays where it is.
+			if (givingUp)
+			{
+				return;
+			}
+
 			// Converts position into a percentage of duration, for example 2.5 of 10 gives 25;
 			// when duration is not positive the bar is left unchanged.
 			double duration = imageContainer.getDuration();
@@ -355,6 +385,12 @@
 	protected void setupFilters()
 	{
 		Logger.catchDebug("EditVideoFragment", "onTextureAvailable");
+		// A texture that arrives while leaving must not start another filter load.
+		if (givingUp)
+		{
+			return;
+		}
+
 		tabView.setFilterValue(groupId, tieTieItemId);
 		final int checkedIndex = tabView.getFilterValue(tieTieItemId);
 		// -1 means the item id has no filter index, so the first filter is selected instead.
@@ -371,16 +407,26 @@
 	@Override
 	public void onFilterLoadFinish()
 	{
-		// Marks the filter ready and removes the loading spinner and intercept view shown when a
-		// downloaded item is tapped.
+		// The load itself is done either way, so the filter is marked ready even while leaving.
 		filterReady = true;
+
+		// During a give-up the intercept view belongs to startGiveUpJob: it has to stay up until
+		// the page slides back, and the player must be left alone.
+		if (givingUp)
+		{
+			Logger.catchDebug("EditVideoFragment", "onFilterLoadFinish while giving up");
+			return;
+		}
+
+		// Removes the loading spinner and intercept view shown when a downloaded item is tapped.
 		imageContainer.updateLayout();
 		imageContainer.setProgressVisibility(View.GONE);
 		interceptView.setVisibility(View.GONE);
 		Logger.catchDebug("EditVideoFragment", "onFilterLoadFinish");
 
 		// Playback starts only when this page is the one showing and is resumed, so a load that
-		// finishes in the background does not start it.
+		// finishes in the background does not start it. A load that finishes during a give-up has
+		// already returned above.
 		if (NavigationManager.getInstance().isShowing(getClass().getSimpleName()) && resumed)
 		{
 			imageContainer.reloadAudio();
@@ -401,6 +447,12 @@
 	@Override
 	public void onFilterShown()
 	{
+		// No seeking in a pipeline that is being released.
+		if (givingUp)
+		{
+			return;
+		}
+
 		// Each newly shown filter restarts at position 0.
 		imageContainer.seekTo(0);
 	}
@@ -408,6 +460,12 @@
 	@Override
 	public void showErrorTip(String errorTip)
 	{
+		// A filter that fails while the user is leaving is no longer of interest.
+		if (givingUp)
+		{
+			return;
+		}
+
 		// Error tips from the presenter appear as the network toast.
 		showNetworkToast(errorTip);
 	}
